When a check on the registration form fails, the user only gets a toast and has to find and tap the right control. Please make a failed check lead there. A rejected username or password should be ready for typing at the end of its text, with the keyboard open. A missing consent should close the keyboard so that it cannot cover the checkbox. Messages and check order stay unchanged.

doRegister runs four checks in order: empty username, empty password, password length, and the agree checkbox. Each failing branch calls toastCenter and returns, and does nothing else. The toast says what is wrong, but focus and the keyboard stay as they were when the user tapped the button. If the keyboard is closed, the user has to tap the field to reopen it. If the cursor is in password while username is the empty field, the next keystrokes go into the wrong one.

The three field checks need the same follow-up, so I want one private helper that takes the field and the message. It shows the toast, requests focus, moves the cursor to the end of the text and opens the keyboard. I considered setting the error property on the field instead, but that would add a second presentation of the same message beside toastCenter and would still leave the keyboard closed. For the keyboard I use KeyboardUtils, which comes from the same utility package as the ActivityUtils import, so no new dependency is needed. The helper's parameter is an EditText, because setSelection is defined there. Both bindings are probably plain EditText views, since the code reads password.text.length without a null check, but the layout should confirm it.

The consent check is different because there is nothing to type. An open keyboard can hide the lower part of the form, probably including the checkbox, so this branch hides the keyboard and then shows its existing toast. It must not tick agree for the user, and it still returns before the request. The conditions, the order of the checks and the message texts are unaffected, and only the first failure is handled on each tap, so focus never jumps between two fields.

Take the username "anna" with the password "abc12". Today the length 5 is below 6, so the toast "密码必须6~24位" appears and the cursor stays wherever it was. With the helper, the same toast appears, password gets the focus, the cursor sits at position 5 and the keyboard opens, so typing one more character gives a valid length. With an empty username, the toast is "用户名不能为空" and username takes the focus with the cursor at position 0. An empty field is safe here, because setSelection(0) is valid on empty text.

A test should pin down which view has the focus and where the selection is after each of the three field failures, including a 25-character password, where the cursor belongs at 25. It should also check that an unticked agree box stays unticked and that no request goes out in any failing case. Whether the keyboard really appears is best checked on a device, since the system decides that. The comment above doRegister describes a failure as a toast and a return, so it should mention the new behaviour too.

@@ -8,7 +8,9 @@
 package com.zenneto.gm.ui.activities
 
 import android.text.InputType
+import android.widget.EditText
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
 import com.gyf.immersionbar.ImmersionBar
@@ -52,24 +54,38 @@
     }
 
     /**
+     * Shows why the field was rejected, then puts the cursor at the end of its text and opens the
+     * keyboard, so the user can correct the input straight away.
+     */
+    private fun rejectField(field: EditText, message: String){
+        toastCenter(message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        KeyboardUtils.showSoftInput(field)
+    }
+
+    /**
      * The checks run in order, and the first one that fails shows a toast and returns without
-     * sending a request.
+     * sending a request. A failed check also leads the user to the control at fault: a rejected
+     * field gets the focus, and a missing consent closes the keyboard.
      */
     private fun doRegister(){
         if(binding.username.text.isNullOrEmpty()){
-            toastCenter("用户名不能为空")
+            rejectField(binding.username, "用户名不能为空")
             return
         }
         if(binding.password.text.isNullOrEmpty()){
-            toastCenter("密码不能为空")
+            rejectField(binding.password, "密码不能为空")
             return
         }
         // The bounds are inclusive: 6 or 24 characters pass, while 5 or 25 are rejected.
         if(binding.password.text.length < 6 || binding.password.text.length>24) {
-            toastCenter("密码必须6~24位")
+            rejectField(binding.password, "密码必须6~24位")
             return
         }
         if(!binding.agree.isChecked){
+            // There is nothing to type here, and an open keyboard could cover the checkbox.
+            KeyboardUtils.hideSoftInput(binding.agree)
             toastCenter("请先阅读并同意《用户协议》和《隐私政策》")
             return
         }
